When the server has accepted an opening stock-in, trouble afterwards with reading the receipt number from the reply or printing the document is still reported as a failed submission. The user is then likely to submit the same stock again. An accepted document should be delivered to the observer as a success. The user should be told that it is stored but was not printed. Rejected or failed submissions must keep reporting errors as they do today.

One try block covers two different phases. The first is DbHelper.submitStockIn, where an exception really does mean the submission failed. The second starts once resultCode is 0: the task reads the first row of the reply, shows the printing message and calls FirstJalroRaFormFragment.submitDocument, which the header comment describes as printing. An exception from any of these lands in the same catch and goes to subscriber.onError. The observer cannot tell an accepted document with a printing problem from one that was never sent.

Take a reply with resultCode 0 and rkdh "RK001", a document with a blank receiptNo, and a submitDocument that throws. Today receiptNo becomes "RK001", then the catch calls onError and the list is never emitted. Afterwards receiptNo is still "RK001", but the exception is logged, the user sees that the document is submitted but unprinted, and onNext and onComplete follow. The second example is a document that already carries "A7" and a reply with resultCode 0 but no rows. Today getRow(0) runs before the blank check, so if it throws on an empty table, an accepted document fails over a value nobody needs. With the row read only for a blank number, "A7" is kept and printing goes ahead.

I am putting everything that follows acceptance into its own method with its own catch, and keeping the outer catch for the submission. Sending a friendlier text through onError would be smaller, but the observer would still take its failure path for stored stock. Emitting before printing would also protect the result, but it reverses the present order, and the observer may close the form that printing still receives as owner. Retrying the print automatically could produce two slips, so I leave that out.

If the number is blank and cannot be read, the same catch applies: printing is skipped, because a slip without a number is of little use, and the document is emitted with its receiptNo still blank. A null from getString can already lead to that state, so it is not a new kind of value for the observer. The submit fragment creates this task through Observable.create; whether its success handler relies on a filled receiptNo still has to be checked.

The notice goes through UiHelper.showLoadingMessage, the channel this code already uses. The observer probably clears the loading message when it finishes, so the notice may be brief; that is why I also log the exception with its stack trace. If showLoadingMessage itself throws while giving the notice, the outer catch still turns that into onError. If submitDocument hands work to another thread, failures there never reach this code, before or after.

A test should pin down that a throwing print step yields one list holding the document, then completion and no error. It should also cover an existing receipt number with an empty reply, and a blank number with an empty reply, which must emit without printing. A non-zero resultCode must still give a Throwable with result.message, and an exception from submitStockIn must still reach onError unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds the opening stock-in document from the form's detail rows, remark, warehouse and
  * supplier, and sends it through DbHelper.submitStockIn. On success it prints the document and
- * emits it as a one-element list. Warehouse and supplier must be non-null, which the submit button
+ * emits it as a one-element list. Once the server has accepted the document, a failure to read its
+ * receipt number or to print it is shown to the user, but the document is still emitted.
+ * Warehouse and supplier must be non-null, which the submit button
  * checks beforehand.
  */
 package app.syvitia;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.api.result.ApiResult;
 import app.stock.model.StockInDocument;
@@ -36,17 +39,31 @@
         StockInDocument document =DbHelper.buildStockInDocument(208,productDetails, remark, documentId, rkdid,
                     id, warehouseId, companyId);
         try { ApiResult result =  DbHelper.submitStockIn(document) ;
-            // resultCode 0 means success, and the first row of the first result table is then
-            // read. Any other code fails with the returned message.
+            // resultCode 0 means success. Any other code fails with the returned message.
             if(result.resultCode==0)  {
-                Row firstRow = result.dataSet.getTable(0).getRow(0);
-                // A receipt number already on the document is kept; only a blank one takes rkdh
-                // from the reply.
-                if (TextUtils.isEmpty(document.receiptNo)) document.receiptNo = firstRow.getString("rkdh");
                 ArrayList<StockInDocument> warehouseStockInList = new ArrayList<>(); warehouseStockInList.add(document);
-                UiHelper.showLoadingMessage("单据已提交，正在打印...");
-                FirstJalroRaFormFragment.submitDocument(owner, warehouseStockInList); subscriber.onNext(warehouseStockInList); subscriber.onComplete();//通知观察者处理事件
+                printAccepted(document, result, warehouseStockInList);
+                subscriber.onNext(warehouseStockInList); subscriber.onComplete();//通知观察者处理事件
             } else subscriber.onError(new Throwable(result.message));
         } catch ( Exception e) {  subscriber.onError(e);     }
     }
+
+    // The server has already accepted the document here, so a failure must not reach the observer
+    // as a failed submission: the user would send the same stock again.
+    private void printAccepted(StockInDocument document, ApiResult result,
+                               ArrayList<StockInDocument> warehouseStockInList) {
+        try {
+            // A receipt number already on the document is kept; only a blank one takes rkdh from
+            // the first row of the first result table.
+            if (TextUtils.isEmpty(document.receiptNo)) {
+                Row firstRow = result.dataSet.getTable(0).getRow(0);
+                document.receiptNo = firstRow.getString("rkdh");
+            }
+            UiHelper.showLoadingMessage("单据已提交，正在打印...");
+            FirstJalroRaFormFragment.submitDocument(owner, warehouseStockInList);
+        } catch (Exception e) {
+            Log.w("SubmitStockTask", "Stock-in accepted but not printed", e);
+            UiHelper.showLoadingMessage("单据已提交，但打印未完成，请勿重复提交");
+        }
+    }
 }
